The two export tests, for free and Pro users, each spell out the same media permission grant before tapping export, and the free user test writes the same dialog checks out twice. If the permissions or gate checks change, one copy can be missed. State each of these steps once, with every current check kept, so that the tests show only how the two exports differ.

Both export tests prepare the tap in the same way. They call grantPermissions with READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and the literal "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", then click tvExport. Only the free user test has a comment saying why the grant is there. In that same test, the check on a gating dialog appears twice: fetch the latest dialog, check its type, check that it is showing, check that edit.exporting is false. Only the expected class differs, GetProDialog2 the first time and GetProDialog3 the second.

The cost is in upkeep. If export comes to need another permission, both argument lists have to change together. The gate checks carry a similar risk: a condition added for the watermark dialog can easily be left off the ad dialog, although the rule is the same for both. I want one method for the tap with its permissions, and one that asserts a gate and returns the dialog, because the free user test still has to press get_pro_cancel on the first one.

Granting the permissions in setUp would also remove the repetition, but it would apply to every test in the class and hide a precondition that belongs to export. I prefer to keep it beside the tap. I also keep the exportView visibility check out of the gate method: today it is asserted only after the watermark dialog, and applying it to the ad dialog would be a new claim about the screen, not a tidier form of an old one. For the Pro test the tap has to stay after isPro is asserted, so the shared method takes an edit screen that is already open and does not call generate itself.

The type check needs some care, since the expected class becomes a parameter. Class.isInstance gives the same answers as instanceof, including for null. If the latest dialog is a showing GetProDialog2 and exporting is false, the present lines pass, and so does the gate method called with GetProDialog2.class. If no dialog has been shown and getLatestDialog returns null, the present instanceof gives false and assertTrue fails there; isInstance(null) is also false, so the failure is still an assertion at the type check, before isShowing is called on null. A GetProDialog3 appearing straight after the tap fails the first check in both forms.

No new cases are needed, as these are the tests themselves. What has to hold is that the free user path still pins both dialogs in order, each showing with no export running, and that the Pro path still finds exporting true and the export view visible right after the tap. The grant still comes immediately before the click in both tests, and the order of the assertions stays as it is. A failing gate check will now point into the shared method, with the calling test one frame further up the stack trace, which I find acceptable.

@@ -175,28 +175,35 @@
         assertTrue(panel.newPictureButton.isEnabled());
     }
 
+    /** Taps export. It needs media read permissions, so they are granted before the tap. */
+    private void tapExport(MivoViaEditActivity edit) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        edit.binding.tvExport.performClick();
+    }
+
+    /** The latest dialog is the expected one, it is showing, and no export runs behind it. */
+    private Dialog assertExportGate(MivoViaEditActivity edit, Class<? extends Dialog> expected) {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(gate));
+        assertTrue(gate.isShowing());
+        assertFalse(edit.exporting);
+        return gate;
+    }
+
     @Test
     public void freeUserExportMeetsTheWatermarkThenTheAdGate() {
         MivoViaEditActivity edit = generate("Rain falls on the city. A girl opens her umbrella.");
-        // Export needs media read permissions, so they are granted before the tap.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-
-        edit.binding.tvExport.performClick();
-        Dialog watermark = ShadowDialog.getLatestDialog();
-        assertTrue(watermark instanceof GetProDialog2);
-        assertTrue(watermark.isShowing());
+
+        tapExport(edit);
         // no export started: the free user first chooses about the watermark
-        assertFalse(edit.exporting);
+        Dialog watermark = assertExportGate(edit, GetProDialog2.class);
         assertNotEquals(View.VISIBLE, edit.binding.exportView.getVisibility());
 
         // Cancelling the watermark dialog does not start an export either. It opens GetProDialog3
         // instead.
         watermark.findViewById(cn.norvofen.caption.R.id.get_pro_cancel).performClick();
-        Dialog ads = ShadowDialog.getLatestDialog();
-        assertTrue(ads instanceof GetProDialog3);
-        assertTrue(ads.isShowing());
-        assertFalse(edit.exporting);
+        assertExportGate(edit, GetProDialog3.class);
     }
 
     @Test
@@ -207,11 +214,9 @@
         StubServer.setPro(userId, System.currentTimeMillis() + 86_400_000L, 100);
         SignedIn.proInfo();
         assertTrue(ProUserManager.getInstance().isPro());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
 
         // a Pro user meets no watermark or ad gate: the export view shows and the engine compiles
-        edit.binding.tvExport.performClick();
+        tapExport(edit);
         assertTrue(edit.exporting);
         assertEquals(View.VISIBLE, edit.binding.exportView.getVisibility());
         // Export runs in the background, so the wait drains downloads until exporting turns false.
